Underlines in data cells always hug the text: a right-aligned figure with underline or double underline gets a line only as wide as its digits. In a column of totals the lines therefore start at different places and differ in length. Let whoever sets up the painter choose underlines, single and double, that run across the full width the cell gives its text, for both wrapping and one-line cells. Strike through should keep following the text, and blank text should still get nothing. The choice must be off unless asked for, so existing grids look the same.

The painter draws underline, double underline and strike through itself, after the superclass has painted the text. Both paintText methods, the one for wrapping cells and the one in LinePainter, take the start position that super.paintText returns and hand it to _drawEnhancedFont. That method computes the smaller of metrics.stringWidth(text) and maxAdvance and makes one call to BaseTitle.drawEnhancedAdornments, which gets textX, that width and all three style flags together.

So the width of an underline is fixed by the text, up to the limit of maxAdvance, and nothing else. For a heading or a word that is right. For figures under a total it is awkward: the underline of 7 is a stub, the underline of 1,250,000 is long, and a column of them has a ragged left edge. Spreadsheets and printed accounts usually offer a rule that fills the column instead, and nothing here lets a grid ask for that.

Take a cell where x is 4, maxAdvance is 80, the text measures 30 and is right-aligned. Assuming the superclass places it flush right, textX is 54. Today the call receives 54 and a width of 30, so the underline runs from 54 to 84. With the choice switched on it should receive 4 and 80, running from 4 to 84. A neighbouring cell whose text measures 50 starts at 34 today and would also run from 4 to 84, so the two line up.

The data for this is already in reach. paintText is given x, the left edge of the room for the line, and maxAdvance, the width of that room. The existing comment treats maxAdvance as the cell's width, and the present clamp relies on it. What is missing is that _drawEnhancedFont only receives textX, so x has to travel alongside it. I pass both, since the strike through still needs the start of the text.

Strike through must not widen with the underlines. A line through the middle of an otherwise empty stretch of cell marks nothing, while a line through the digits says the value is struck. Because drawEnhancedAdornments takes one position and one width for all three flags, a cell that has both kinds needs two calls when the choice is on: one for the underlines at x and maxAdvance with strike through false, and one for strike through at textX and the text width with both underlines false.

In the example with underline and strike through both set, the present lines make a single call at 54, width 30. Under the new lines, with the choice on, the underline goes from 4 to 84 and the strike through stays from 54 to 84. If only strike through is set, the widening branch is not entered, and the single call is the same as now.

Long text is the case where the two extents meet. If the text measures 120 in a room of 80, the present width is already clamped to 80. The wide underline also uses 80, starting at x. If textX equals x for text that fills its room, which is probably so, the two results coincide. I keep the clamp for the text width because strike through and the default mode still depend on it.

I keep the guard for blank text as it is. A string of only spaces gets no adornment today, and I see no reason for the wide underline to start ruling empty cells; someone who wants a border under every cell wants a border, not a font attribute. The guard for a null style also stays, ahead of any reading of the flags.

The choice belongs on the painter rather than on ViewStyle. A style attribute would allow a decision per cell, but it would reach into a class that probably also serves other parts of the view and may be saved with it, which is a lot for a drawing preference. I also considered always widening the underline when the text is right-aligned, since alignX is at hand in paintText. That would alter every existing grid with underlined numbers without anybody asking, so I prefer an explicit setting that defaults to false.

A boolean property with a setter and a getter is enough, as there are just two extents. The constructor keeps its signature: the crosstab and table databodies both build the painter from their view alone and install it, and they go on getting underlines that follow the text. Code that wants the wide form keeps a reference to the painter and sets the property before installing it. The setter does not trigger a repaint; the painter only answers when it is asked to paint, so the documentation says the change shows the next time cells are painted.

_drawEnhancedFont is static at present. It now has to know the setting, so I make it an instance method that reads the field, instead of adding a boolean to an already long parameter list at both call sites. LinePainter is an inner class, not a static one, so it reaches the enclosing painter's method and setting without holding a copy. That matters for consistency: a cell switching between wrapping and one line cannot end up with two different underline rules.

Wrapping cells deserve a thought. paintText draws the adornments for the text it is handed, which for wrapped text is presumably one line at a time, so each line would get its own full-width underline. Ruling only the last line would be closer to accounting practice, but paintText has no sign of which line is last. Today each such line gets its own underline too, so widening each one is the direct counterpart, and I state it in the setter's documentation so that nobody is surprised.

Sizes need no attention. The wide underline stays inside maxAdvance and at the same y as the present one, so it takes no more room than the text has been given. If margins around the text are handled by an outer painter, the rule stops at those margins, and underlines of adjacent cells will not quite touch. I consider that acceptable, even desirable, since it keeps columns visibly apart.

A test should paint into an image with a known font and check the horizontal extent of the underline for a short right-aligned text: the text's width by default, the full room with the choice on. It should do so for a wrapping style and a non-wrapping one, since they go through different paintText methods. Beyond that it should pin that strike through keeps the text's extent when combined with a wide underline, that double underline widens like the single one, and that a cell of spaces stays bare in both modes.

@@ -18,7 +18,8 @@
 /**
  * Paints the text of a grid view's data cells: wrapped at words when the cell's style enables
  * word wrap, else on one line cut with an ellipsis; underline, double underline and strike
- * through of the style are drawn under or over the painted text.
+ * through of the style are drawn under or over the painted text. The underlines can be made to run
+ * across the whole width the cell gives its text, see {@link #setUnderlineAcrossCell}.
  */
 public class GridViewTextPainter extends GridViewWrappingTextPainter
 {
@@ -27,6 +28,32 @@
     super();
     m_gridView = gridView;
     m_linePainter = new LinePainter();
+  }
+
+  /**
+   * Sets how far the underlines of a cell's style reach. By default they are as wide as the text
+   * painted. When set, underline and double underline run across the whole width the cell gives
+   * its text, wherever the text is aligned, so that the underlines of a column line up; text that
+   * wraps has each of its lines underlined that way.
+   * <p>
+   * Strike through always follows the text, and text of only spaces is never underlined. The
+   * setting shows the next time cells are painted; it does not repaint the grid by itself.
+   *
+   * @param acrossCell true to underline across the cell, false to underline the text only
+   */
+  public void setUnderlineAcrossCell(boolean acrossCell)
+  {
+    m_underlineAcrossCell = acrossCell;
+  }
+
+  /**
+   * Whether underline and double underline run across the whole width the cell gives its text.
+   *
+   * @return true if they do, false (the default) if they are as wide as the text painted
+   */
+  public boolean isUnderlineAcrossCell()
+  {
+    return m_underlineAcrossCell;
   }
 
   public Dimension getMinimumSize(PaintContext context)
@@ -56,7 +83,7 @@
   {
     int textX = super.paintText(context, g, metrics, text, x, y, maxAdvance, alignX,
                                 ellipsisWidth);
-    _drawEnhancedFont(getViewStyle(context), g, metrics, text, textX, y, maxAdvance);
+    _drawEnhancedFont(getViewStyle(context), g, metrics, text, x, textX, y, maxAdvance);
     return textX;
   }
 
@@ -93,23 +120,36 @@
     return style != null && style.isWordWrapEnabled();
   }
 
-  // The adornments span the text as painted, from where it starts, never past the cell's width;
-  // text of only spaces gets none.
-  private static void _drawEnhancedFont(ViewStyle style, Graphics g, FontMetrics metrics,
-                                        String text, int textX, int y, int maxAdvance)
+  // The adornments span the text as painted, from where it starts (textX), never past the cell's
+  // width; underlines set to run across the cell span all of that width instead, from its left
+  // edge (x). Text of only spaces gets none.
+  private void _drawEnhancedFont(ViewStyle style, Graphics g, FontMetrics metrics, String text,
+                                 int x, int textX, int y, int maxAdvance)
   {
     if (style == null || text == null || text.trim().length() == 0)
       return;
-    if (style.isUnderline() || style.isDoubleUnderline() || style.isStrikeThrough())
+    boolean underline = style.isUnderline();
+    boolean doubleUnderline = style.isDoubleUnderline();
+    boolean strikeThrough = style.isStrikeThrough();
+    if (m_underlineAcrossCell && (underline || doubleUnderline))
+    {
+      BaseTitle.drawEnhancedAdornments(metrics, g, x, y, maxAdvance, underline,
+                                       doubleUnderline, false);
+      // what is left to draw follows the text
+      underline = false;
+      doubleUnderline = false;
+    }
+    if (underline || doubleUnderline || strikeThrough)
     {
       int width = Math.min(metrics.stringWidth(text), maxAdvance);
-      BaseTitle.drawEnhancedAdornments(metrics, g, textX, y, width, style.isUnderline(),
-                                       style.isDoubleUnderline(), style.isStrikeThrough());
+      BaseTitle.drawEnhancedAdornments(metrics, g, textX, y, width, underline,
+                                       doubleUnderline, strikeThrough);
     }
   }
 
   /**
-   * The one-line painter of cells that do not wrap, reading the same text.
+   * The one-line painter of cells that do not wrap, reading the same text and drawing the same
+   * adornments, with the underlines reaching as far as those of cells that wrap.
    */
   private class LinePainter extends TextPainter
   {
@@ -128,11 +168,13 @@
     {
       int textX = super.paintText(context, g, metrics, text, x, y, maxAdvance, alignX,
                                   ellipsisWidth);
-      _drawEnhancedFont(getViewStyle(context), g, metrics, text, textX, y, maxAdvance);
+      _drawEnhancedFont(getViewStyle(context), g, metrics, text, x, textX, y, maxAdvance);
       return textX;
     }
   }
 
   private final GridView m_gridView;
   private final LinePainter m_linePainter;
+  // whether underlines span the cell's width rather than the text
+  private boolean m_underlineAcrossCell = false;
 }
